The bitmap cache works, but its lookup is harder to follow than it needs to be. The map is untyped, so every read needs a cast. Each request also checks for the key and then fetches it again, which is a double lookup. The load-and-store path for a miss sits inline in the public method, mixed in with the lookup. I want the cache to read as two plain steps, "is a live bitmap held for this row?" and "load it and remember it", with typed storage and a single lookup per request. Callers must see exactly the same results as today.

Today the cache keeps its entries in a raw `Hashtable` described only by a comment ("Maps Integer row numbers to ResourceCacheEntry soft references"). Because the type lives in prose and not in the declaration, `getBitmap` has to cast what it reads back: `(ResourceCacheEntry)map.get(key)`. Nothing stops a wrong value type from being put in, and every reader has to trust the comment.

`getBitmap` mixes two concerns in one body. First it calls `map.containsKey(key)` and then `map.get(key)`, so a hit costs two hashtable lookups where one would do. `Hashtable` rejects null values, so `get` returning null already means the key is absent, and the `containsKey` check adds nothing. After that comes the miss path. It loads the icon through `LauncherShare.loadIconBitmap`, purges stale entries, wraps the bitmap in a new `ResourceCacheEntry` and stores it. All of this sits in the same block, and a comment is needed to explain why the purge happens there.

I want `getBitmap` to read as "look up a live bitmap; if there is none, load and store one". I will split the body into two private helpers. `cachedBitmap(int)` does one `map.get`, returns null if there is no entry, and otherwise returns the referent, which is null if the collector has cleared it. `loadAndStore(int)` loads the bitmap, calls `expungeStaleEntries()`, puts the new entry and returns the bitmap. The public method keeps its signature and `final` modifier, and the callers' `themeLoader.getBitmap(0)` keeps working unchanged. The comment about purging only on a miss moves into the Javadoc of `loadAndStore`, where it is true by construction.

I also considered leaving `getBitmap` whole and only dropping the `containsKey` call. That fixes the double lookup but leaves the miss logic inline. I also considered folding the lookup into `expungeStaleEntries`. That would make the purge run on every hit, which changes when stale entries are removed and costs work on the hot path. The current design deliberately avoids that, so I keep the purge exactly where it is in the order of operations: after the load and before the put.

For typing, I declare the map as `Hashtable<Integer, ResourceCacheEntry>` and construct it with explicit type arguments rather than the diamond. That keeps the code safe whatever Java language level the Android build uses. The casts on `map.get` go away. I leave `ReferenceQueue` raw. Its element type has to match whatever `ResourceCacheEntry`'s constructor declares, and that class lives elsewhere. Probably it extends `SoftReference`, but I would rather not guess its generic signature. For the same reason I keep the `(Bitmap)` cast on `ref.get()`: it is harmless if the entry is typed and necessary if it is raw. `expungeStaleEntries` needs no change. `map.get(entry.key) == entry` still compares references, and `map.remove(entry.key)` still takes an `Object`. Both fields can become `final`, since only the constructor assigns them and `clearCache` only calls `clear()` on the map.

Boxing behaves the same. `map.get(rownumber)` and `map.put(rownumber, ...)` autobox the `int` to `Integer`, just as `Integer key = rownumber` did before. For small row numbers the boxing may reuse cached instances, but equality in `Hashtable` is by `equals`, so identity does not matter.

Two examples show that behaviour is unchanged. Take the first call with row 0 on an empty map. Before, `containsKey` is false, `result` stays null, the bitmap is loaded, stale entries are purged, and a new entry is put. After, `cachedBitmap(0)` gets null from the map and returns null, so `loadAndStore(0)` loads, purges, puts and returns the same bitmap. Now take row 0 after the collector has cleared its referent. Before, `containsKey` is true, `ref.get()` yields null, and the same reload runs. After, `map.get(0)` returns the entry, `ref.get()` is null, and `loadAndStore` runs. The new entry replaces the stale one under the same key, just as `map.put` did before. On a live hit, both versions return the referent without touching the queue.

One edge case is a null result from `loadIconBitmap`. Before, the code wrapped null in a new entry and stored it, so the next call found a null referent and reloaded. The new code does the same, because `loadAndStore` does not inspect the result. `Hashtable`'s null-value ban is not triggered, since the entry object itself is never null. `clearCache` is untouched and still drains the queue, clears the map and asks for a collection.

A test should pin down three things. A second `getBitmap` for the same row returns the identical bitmap without calling the loader again. A cleared reference causes exactly one reload and replaces the entry. After `clearCache`, the next request loads afresh.

@@ -10,10 +10,10 @@
  */
 public final class ResourceBitmapCache {
     /**
-     * Maps Integer row numbers to ResourceCacheEntry soft references.
+     * Maps row numbers to the soft references that hold their bitmaps.
      */
-    private Hashtable map;
-    private ReferenceQueue queue;
+    private final Hashtable<Integer, ResourceCacheEntry> map;
+    private final ReferenceQueue queue;
     private static ResourceBitmapCache instance;
 
     /**
@@ -27,7 +27,7 @@
     }
 
     private ResourceBitmapCache() {
-        map = new Hashtable();
+        map = new Hashtable<Integer, ResourceCacheEntry>();
         queue = new ReferenceQueue();
     }
     
@@ -48,21 +48,30 @@
      * Returns the cached bitmap for the index, loading it again when it is missing or was collected.
      */
     public final Bitmap getBitmap(int rownumber) {
-        Bitmap result = null;
-        Integer key = rownumber;
-        // A key can still be present with a cleared reference. Then get() returns null and the
-        // bitmap is reloaded below.
-        if(map.containsKey(key)) {
-            ResourceCacheEntry ref = (ResourceCacheEntry)map.get(key);
-            result = (Bitmap)ref.get();
+        Bitmap result = cachedBitmap(rownumber);
+        if(result == null) {
+            result = loadAndStore(rownumber);
         }
-        if(result == null) {
-            result = LauncherShare.loadIconBitmap(rownumber);
-            // Stale entries are purged only on a miss, before the new entry is stored.
-            expungeStaleEntries();
-            ResourceCacheEntry ref = new ResourceCacheEntry(this, result, queue, rownumber);
-            map.put(key, ref);
-        }
+        return result;
+    }
+
+    /**
+     * Returns the bitmap still held for the row, or null when there is no entry or its reference
+     * was cleared by the collector.
+     */
+    private Bitmap cachedBitmap(int rownumber) {
+        ResourceCacheEntry ref = map.get(rownumber);
+        return ref == null ? null : (Bitmap)ref.get();
+    }
+
+    /**
+     * Loads the bitmap for the row and stores it, replacing any cleared entry. Stale entries are
+     * purged here, only on a miss, before the new entry is stored.
+     */
+    private Bitmap loadAndStore(int rownumber) {
+        Bitmap result = LauncherShare.loadIconBitmap(rownumber);
+        expungeStaleEntries();
+        map.put(rownumber, new ResourceCacheEntry(this, result, queue, rownumber));
         return result;
     }
 
